The volume list tests never cover the case users care about most: a removable drive that works. The only removable volume they set up is an unmountable one, so nothing checks that a mounted USB drive shows its own used percentage, appears without the warning mark, and opens the file manager on its own path and name. With two drives plugged in, a mix-up between them would go unnoticed as well. Please cover mounted USB drives, including two at once, and keep every check already made for internal storage and the unreadable drive.

The list test sets up two volumes: internal storage, mounted and primary, and a removable one whose state is "unmountable". The warning view is expected to be visible on the second row, and the only row that gets clicked is the first. So the removable side is exercised only in its broken state, and the route from a row to the file manager is exercised only for the primary volume.

That leaves a real hole. If the screen gave every removable drive a warning, the present assertions would still hold, because the one removable drive they look at is supposed to have it. If a click always passed the internal path, they would hold too, since `internal.absolutePath` is the only path ever compared. For an app about USB storage, those are the regressions I most want a test to catch.

The new cases need the same groundwork as the old one: internal storage with known figures, a `VolumeActivity` that has been set up, and a `RecyclerView` that has been measured and laid out so that its children exist. Copying all that into each test would bury the few lines that differ. I therefore move the internal volume into `addInternalStorage`, which returns its directory, and the activity and layout steps into `openVolumes`. The existing test calls both and otherwise reads as before.

The internal figures stay exactly as they are: 15_728_640 blocks in total and 3_906_250 free. At 4 KiB a block, that is 64,424,509,440 bytes with 16,000,000,000 free. The comment explains that this shows as a 64 GB volume, 75 % used. It belongs beside the numbers, so it moves with them. That case already covers the rounding of an odd size, and I see no reason to repeat it for USB.

For the USB drives I want numbers that do not depend on whether the size is rounded. A total of 7_812_500 blocks is exactly 32,000,000,000 bytes, so a rounded and an unrounded calculation agree. With 5_859_375 blocks free, 24 GB of the 32 GB are free and the row should read "25%". With 3_906_250 free, it is 16 GB of 32 GB and the row should read "50%". Neither value equals the 75 % of internal storage, so a row that borrows another volume's figures fails visibly.

Under the present lines, a mounted drive with 24 GB of 32 GB free is simply never presented to the screen, so no result for it is checked, right or wrong. Under the new ones, the row called "Backup USB" has to show "25%" with `ivWarning` gone, while "Photos USB" beside it has to show "50%", also without a warning. Having both in one list matters, because a single drive cannot reveal values that leak from one row to the next.

The path of the unmountable volume, `/mnt/media_rw/USB1`, is only a name and most likely does not exist on the machine running the tests. That is harmless for a volume meant to be unreadable, but a mounted one should not rest on it: the screen may check that the directory is really there before it trusts the drive. A `TemporaryFolder` rule gives each drive a real directory and cleans it up afterwards. It comes with JUnit, which the tests already use, so no dependency is needed. The statistics are registered for that same directory, so the path the drive reports and the path with the figures are one.

For opening, I click the second USB drive, not the first. That is the sharper check: code that picks the first removable volume, or falls back to the primary one, produces a different `SELECTED_PATH`. With internal storage, "Backup USB" and "Photos USB" in the list, a click on "Photos USB" must start `FileManagerActivity` with the absolute path of the `USB2` directory and "Photos USB" as `STORAGE_NAME`. I keep it to one click per activity, since a screen may ignore a second click that follows at once, and the test clock would not help there.

The check of the started intent is now needed twice, so it goes into `assertOpensFileManager`, which compares the class name, the path and the storage name. It returns the intent so that the internal case can go on to compare `SELECTED_TYPE` with "PRIMARY_SELECTED". I leave the type out of the USB case deliberately. These tests establish its value only for the primary volume, and the right constant for a removable one still has to be checked in the screen's own code. A guessed string would be worse than no assertion.

In the new tests I look rows up by the name they display instead of by index. The existing test takes child 0 and child 1, which is fair because it also says something about the order. The new cases are about a drive's own figures and its own path, and should not fail merely because two removable drives come out in another order. `single` also insists that exactly one row carries the name, so a missing or duplicated drive is caught along the way.

The shadow of the storage manager becomes a property of the class, because the helpers and the existing test all add volumes through it. I keep the name `storage`, so the block that adds the unmountable drive works untouched. I could run that block through the new USB helper as well, but the helper is for mounted drives with known space. Teaching it a second state just to save a few lines would make both uses harder to read.

I considered simply switching the existing removable volume to mounted. That would be the smallest change, but it would throw away the check that an unreadable drive carries the warning, which is worth as much as the new ones. Extending the existing test with more volumes is possible too, yet a failure there would stop at the first wrong assertion and hide the rest. Separate tests named after what they verify tell more when one breaks.

What the tests should pin down is therefore this: each mounted USB drive shows its own usage, shows no warning, and leads to its own directory under its own name. Every expectation on internal storage and the unmountable drive stays in force. Only test code changes, so the app behaves as it does today. If one of the new cases fails, the fault probably lies in how the screen treats removable volumes, and that is where I would look before touching the expectation.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Process
@@ -19,7 +20,9 @@
 import com.sm.otgchecker.activities.VolumeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +38,39 @@
 class VolumeTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val storage = shadowOf(app.getSystemService(StorageManager::class.java))
+
+    // Mounted drives get a directory that really exists.
+    @get:Rule
+    val mounts = TemporaryFolder()
 
     @Before
     fun setUp() {
         resetPrefs()
         AppPref.getInstance().setValue(AppPref.isFirstTimeShowInfoScreen, false)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun addInternalStorage(): File {
+        val internal = Environment.getExternalStorageDirectory()
+        // 60 GiB shows as a 64 GB volume; 16 GB of it free: 75 % used.
+        ShadowStatFs.registerStats(internal, 15_728_640, 3_906_250, 3_906_250)
+        storage.addStorageVolume(
+            StorageVolumeBuilder("emulated", internal, "Shared storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsPrimary(true).build()
+        )
+        return internal
+    }
+
+    /** Adds a mounted drive of exactly 32 GB, in blocks of 4 KiB, and returns its directory. */
+    private fun addMountedUsbDrive(name: String, uuid: String, freeBlocks: Int): File {
+        val dir = mounts.newFolder(uuid)
+        ShadowStatFs.registerStats(dir, 7_812_500, freeBlocks, freeBlocks)
+        storage.addStorageVolume(
+            StorageVolumeBuilder(uuid, dir, name, Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setFsUuid(uuid).setIsPrimary(false).setIsRemovable(true).build()
+        )
+        return dir
     }
 
     @Test
@@ -88,22 +118,13 @@
 
     @Test
     fun listsVolumesAndOpensInternalStorage() {
-        val internal = Environment.getExternalStorageDirectory()
-        // 60 GiB shows as a 64 GB volume; 16 GB of it free: 75 % used.
-        ShadowStatFs.registerStats(internal, 15_728_640, 3_906_250, 3_906_250)
-        val storage = shadowOf(app.getSystemService(StorageManager::class.java))
-        storage.addStorageVolume(
-            StorageVolumeBuilder("emulated", internal, "Shared storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setIsPrimary(true).build()
-        )
+        val internal = addInternalStorage()
         storage.addStorageVolume(
             StorageVolumeBuilder("usb", File("/mnt/media_rw/USB1"), "SanDisk USB", Process.myUserHandle(), "unmountable")
                 .setFsUuid("USB1").setIsPrimary(false).setIsRemovable(true).build()
         )
-        val volumes = Robolectric.buildActivity(VolumeActivity::class.java).setup().get()
+        val volumes = openVolumes()
         val list = volumes.findViewById<RecyclerView>(R.id.rvVolumes)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
         val first = list.getChildAt(0)
         val second = list.getChildAt(1)
         assertEquals(app.getString(R.string.internalStorage), first.findViewById<TextView>(R.id.tvName).text)
@@ -115,10 +136,54 @@
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.ivWarning).visibility)
 
         first.performClick()
+        val open = assertOpensFileManager(volumes, internal, app.getString(R.string.internalStorage))
+        assertEquals("PRIMARY_SELECTED", open.getStringExtra("SELECTED_TYPE"))
+    }
+
+    @Test
+    fun mountedUsbDrivesShowTheirOwnUsageWithoutWarning() {
+        addInternalStorage()
+        // 24 GB and 16 GB of 32 GB free.
+        addMountedUsbDrive("Backup USB", "USB1", 5_859_375)
+        addMountedUsbDrive("Photos USB", "USB2", 3_906_250)
+        val volumes = openVolumes()
+        val backup = volumes.rowNamed("Backup USB")
+        val photos = volumes.rowNamed("Photos USB")
+        assertEquals("25%", backup.findViewById<TextView>(R.id.tvPercent).text)
+        assertEquals(View.GONE, backup.findViewById<View>(R.id.ivWarning).visibility)
+        assertEquals("50%", photos.findViewById<TextView>(R.id.tvPercent).text)
+        assertEquals(View.GONE, photos.findViewById<View>(R.id.ivWarning).visibility)
+    }
+
+    @Test
+    fun mountedUsbDriveOpensOnItsOwnPath() {
+        addInternalStorage()
+        addMountedUsbDrive("Backup USB", "USB1", 5_859_375)
+        val photos = addMountedUsbDrive("Photos USB", "USB2", 3_906_250)
+        val volumes = openVolumes()
+        volumes.rowNamed("Photos USB").performClick()
+        assertOpensFileManager(volumes, photos, "Photos USB")
+    }
+
+    private fun openVolumes(): VolumeActivity {
+        val volumes = Robolectric.buildActivity(VolumeActivity::class.java).setup().get()
+        val list = volumes.findViewById<RecyclerView>(R.id.rvVolumes)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return volumes
+    }
+
+    private fun VolumeActivity.rowNamed(name: String): View {
+        val list = findViewById<RecyclerView>(R.id.rvVolumes)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+    }
+
+    private fun assertOpensFileManager(volumes: VolumeActivity, dir: File, name: String): Intent {
         val open = shadowOf(volumes).nextStartedActivityForResult.intent
         assertEquals(FileManagerActivity::class.java.name, open.component!!.className)
-        assertEquals("PRIMARY_SELECTED", open.getStringExtra("SELECTED_TYPE"))
-        assertEquals(internal.absolutePath, open.getStringExtra("SELECTED_PATH"))
-        assertEquals(app.getString(R.string.internalStorage), open.getStringExtra("STORAGE_NAME"))
+        assertEquals(dir.absolutePath, open.getStringExtra("SELECTED_PATH"))
+        assertEquals(name, open.getStringExtra("STORAGE_NAME"))
+        return open
     }
 }
